A reservation can hold null in fields that are meant never to be null. If the constructor is called with a field's bit set but a null value, the reservation keeps the null. That applies to the name, company name, cities, seat class, status, payment method and passenger type. Hashing then fails, and so does display code that uppercases the company name. A null reservation id also slips through the mandatory check.

Wanted: a null in any field that has a string default should behave as if the field were absent. A null reservation id should be rejected the same way as a missing one.

The constructor reads each field through a bit of `seen1`. When the bit is clear it installs a default. When the bit is set it copies the argument as given. The guard on reservationId only checks `1 != (seen1 & 1)`, so a caller who sets bit 1 and passes null gets past it. The string-defaulted fields behave the same way: userName, companyName, departureCity, arrivalCity, seatClass, status, paymentMethod and passengerType take whatever the argument holds once their bit is set, null included.

That matters because the rest of the class treats those fields as never null. hashCode calls `this.userName.hashCode()`, `this.companyName.hashCode()`, `this.seatClass.hashCode()`, `this.status.hashCode()`, `this.passengerType.hashCode()` and so on with no null check. Its own comment says those fields are "hashed directly without a null check". Callers rely on the same assumption. The booking card uppercases `reservation.companyName` and lowercases `booking.arrivalCity`. The PDF renderer takes the first characters of `r.reservationId` when there is no ticket code. A null in any of those places surfaces far from where it entered, as a NullPointerException in hashing or rendering.

The normal decoding path through the serializer reads these elements as plain strings, so it probably never hands the constructor a null for them. The constructor is public, though, and nothing stops Java code from building a reservation by hand with a bit set and a null value. This class is the one place where the field contract can be enforced, so the check belongs here rather than in each caller.

For the string-defaulted fields, I want a present-but-null value to count as absent. Each affected condition changes from `(seen1 & N) == 0` to `(seen1 & N) == 0 || value == null`. The field then falls back to its existing default: "" for the names, cities and payment method, "ordinaire" for seatClass, "pending" for status and "adult" for passengerType. I prefer this to throwing, because these fields already have a documented default for the absent case. A null carries no more information than absence, and rejecting it would turn a recoverable input into a failure for no gain.

reservationId is different because it has no default. The honest result for a null id is the same one a missing id already gets: the missing-field exception built from the serializer's descriptor. I keep the existing guard and add a second one for the null case. It calls `PluginExceptionsKt.throwMissingFieldException` with `seen1 & ~1` instead of `seen1`. The exception names the fields whose golden-mask bit is absent from the seen mask. Passing the raw `seen1`, with bit 1 set, would report nothing missing. Clearing the bit makes it name reservationId, exactly as when the field is never supplied. The `throw null;` after the call follows the existing guard's pattern.

I leave the nullable fields alone: userId, tripId, companyId, departureDateTime, transactionId, busNumber, ticketCode, scannedAt, the guest fields and userDeletedAt. Their default is already null, so a null argument with the bit set gives the same value as the default. That is consistent, and nothing downstream assumes otherwise. The primitive fields seatNumber and price cannot be null, and judging their ranges is a separate question from this one.

Take a first example: `seen1 = 1 | 4 | 32 = 37`, with reservationId "r1" and null for userName and companyName. Today the reservation builds with `userName == null` and `companyName == null`. Calling hashCode throws at `this.userName.hashCode()`, and a booking card uppercasing the company name fails too. After the change, both fields become "". The hash computes, and the card shows an empty company line. The remaining fields get their usual defaults: status "pending", seatClass "ordinaire", passengerType "adult".

A second example is `seen1 = 1` with a null reservationId. Today the constructor completes and prints "Reservation(id=null, ...". The first hashCode call throws, and so would the PDF renderer's fallback on the id. After the change, construction fails immediately with the missing-field exception naming reservationId. That exception is the same kind a caller already gets for `seen1 = 0`. This is the one behaviour change a caller can observe as a new failure, and it replaces a later, less useful one.

Equality follows from this. A reservation built with bit 32 set and a null companyName is now equal to one built without bit 32, since both hold "". Their hash codes match as well. That is the intended meaning: the two inputs describe the same booking.

Several comments have to follow the code. The class header says every other field takes a default "when its bit is missing". It should also mention null for the string-defaulted fields and the rejection of a null id. The comment above the reservationId guard gains the null case. The userId/userName comment currently claims callers need only handle emptiness for userName, which becomes fully true, and I note why. The status and passengerType fallback comments change from "when it was not supplied" to include null. The hashCode comment can now say those fields are non-null because the constructor guarantees it, not merely that they are hashed without a check.

A test should pin these cases down. A reservation built with every string-defaulted bit set and every such argument null should hash without error. Its fields should read "", "ordinaire", "pending" and "adult", and it should equal the same reservation built with those bits cleared. A null reservationId with bit 1 set should raise the same exception type as bit 1 cleared. Its message should name reservationId. Finally, a fully populated reservation should keep every value exactly as passed, so the non-null path is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds one immutable booking record with 24 fields covering the customer, trip, seat, price,
  * payment, ticket scan and guest passenger. It is built through a mask-driven constructor in which
  * only reservationId is mandatory and every other field takes a default when its bit is missing.
+ * Fields with a string default also take it when their bit is set but the value is null, and a
+ * null reservationId is rejected like a missing one.
  * IDs, timestamps and guest data default to null, while names, cities and payment method default
  * to "". equals and hashCode cover all fields in the same order, and ReservationSerializer
  * supplies the descriptor used when reservationId is absent.
@@ -102,20 +104,26 @@
    */
   public Reservation(int seen1, String reservationId, String userId, String userName, String tripId, String companyId, String companyName, String departureCity, String arrivalCity, String departureDateTime, int seatNumber, String seatClass, double price, String status, String paymentMethod, String transactionId, String busNumber, String ticketCode, String scannedAt, String guestName, String guestPhone, String guestDocumentType, String guestDocumentNumber, String passengerType, String userDeletedAt) {
     // A missing reservationId bit throws a missing-field exception, so no instance is built
-    // without that field having been read.
+    // without that field having been read. A set bit with a null value is reported the same way,
+    // with the bit cleared so that the exception names reservationId as the missing field.
     if (1 != (seen1 & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen1, 1, ReservationSerializer.INSTANCE.getDescriptor());
       throw null;
     }
+    if (reservationId == null) {
+      PluginExceptionsKt.throwMissingFieldException(seen1 & ~1, 1, ReservationSerializer.INSTANCE.getDescriptor());
+      throw null;
+    }
     this.reservationId = reservationId;
     // userId defaults to null, while userName below defaults to "". Callers must therefore handle
-    // null for one and only emptiness for the other.
+    // null for one and only emptiness for the other. A null userName is treated as absent, so it
+    // can never reach callers even when its bit is set.
     if ((seen1 & 2) == 0) {
       this.userId = null;
     } else {
       this.userId = userId;
     }
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & 4) == 0 || userName == null) {
       this.userName = "";
     } else {
       this.userName = userName;
@@ -130,17 +138,18 @@
     } else {
       this.companyId = companyId;
     }
-    if ((seen1 & 32) == 0) {
+    // companyName and the cities default to "" both when absent and when passed as null.
+    if ((seen1 & 32) == 0 || companyName == null) {
       this.companyName = "";
     } else {
       this.companyName = companyName;
     }
-    if ((seen1 & 64) == 0) {
+    if ((seen1 & 64) == 0 || departureCity == null) {
       this.departureCity = "";
     } else {
       this.departureCity = departureCity;
     }
-    if ((seen1 & 128) == 0) {
+    if ((seen1 & 128) == 0 || arrivalCity == null) {
       this.arrivalCity = "";
     } else {
       this.arrivalCity = arrivalCity;
@@ -155,7 +164,7 @@
     } else {
       this.seatNumber = seatNumber;
     }
-    if ((seen1 & 1024) == 0) {
+    if ((seen1 & 1024) == 0 || seatClass == null) {
       this.seatClass = "ordinaire";
     } else {
       this.seatClass = seatClass;
@@ -166,13 +175,13 @@
     } else {
       this.price = price;
     }
-    if ((seen1 & 4096) == 0) {
-      // status falls back to "pending" when it was not supplied.
+    if ((seen1 & 4096) == 0 || status == null) {
+      // status falls back to "pending" when it was not supplied or was null.
       this.status = "pending";
     } else {
       this.status = status;
     }
-    if ((seen1 & 8192) == 0) {
+    if ((seen1 & 8192) == 0 || paymentMethod == null) {
       this.paymentMethod = "";
     } else {
       this.paymentMethod = paymentMethod;
@@ -217,8 +226,8 @@
     } else {
       this.guestDocumentNumber = guestDocumentNumber;
     }
-    if ((4194304 & seen1) == 0) {
-      // passengerType falls back to "adult" when it was not supplied.
+    if ((4194304 & seen1) == 0 || passengerType == null) {
+      // passengerType falls back to "adult" when it was not supplied or was null.
       this.passengerType = "adult";
     } else {
       this.passengerType = passengerType;
@@ -328,7 +337,7 @@
   @Override
   public final int hashCode() {
     // reservationId and the fields that default to strings are hashed directly without a null
-    // check; userId adds 0 when null.
+    // check, since the constructor never lets them hold null; userId adds 0 when null.
     int hc = ((this.reservationId.hashCode() * 31) + (this.userId == null ? 0 : this.userId.hashCode())) * 31;
     int result = this.userName.hashCode();
     int result2 = ((hc + result) * 31) + (this.tripId == null ? 0 : this.tripId.hashCode());
